Time strings here wrap around at one day. A smoking interval of 24 hours prints as "00:00:00" on the settings screen, and anything longer loses whole days. An alarm that is already overdue shows a time just before midnight, such as "23:59", when it should show how late it is. Callers need a way to ask for a true duration instead: hours that keep counting past 24, and a minus sign for negative values. Existing calls must keep their current output, because the current test pins the "23:59" result.

Both duration formatters in this class work by wrapping a millisecond count in a `Date` and printing it with a `SimpleDateFormat` set to GMT. `getFormattedTime` uses "HH:mm:ss". `getShortFormattedTime` first rounds to the minute with `DateUtils.round` and then uses "HH:mm". This only holds while the value fits inside one day. The "HH" pattern is the hour of the day, so 86,400,000 ms prints as "00:00:00" and 90,000,000 ms prints as "01:00:00". A negative count is a moment before the epoch, and it prints as the end of the previous day. The comments already say so: "24 h or more wraps", and -60,000 ms gives "23:59".

This is a real problem because of what callers pass. The settings screen feeds a stored `smoke_set_interval`, with a default of 24 hours, straight into `getFormattedTime`. So the default interval reads as zero. `calcTimeLeftToAlarm` subtracts the current time from the alarm time, and once the alarm has passed the result is negative. The user then sees almost a full day left instead of how late they are. `calcTimePassedFromAlarm` swaps its arguments and goes through the same path, so the elapsed time since the last alarm also loses whole days.

I can't simply change the existing methods. A test pins `calcTimeLeftToAlarm(120000, 60000)` to "23:59". Other callers may depend on the wrap-around, for example anything that shows a time of day. The wanted behaviour is therefore an option. Each of the four formatting entry points gets an overload with a `boolean fullHours` argument. With `false` it delegates to the present one-argument method unchanged. With `true` it formats the value as a real duration. The present signatures and their results stay exactly as they are, so every current call compiles and returns what it returns today.

The obvious shortcut would be to keep `SimpleDateFormat` and patch around it. I could add a "D" day field or compute days separately and prepend them. That still cannot express a sign. It also makes the output depend on the date-based quirks the class is trying to escape. Plain arithmetic on the millisecond count is simpler and has no time-zone dependence at all. So the `true` path goes through one private helper, `formatDuration(long milliseconds, boolean withSeconds)`. It takes the absolute value, splits it into hours, minutes and optionally seconds, and puts a "-" in front when the input was negative.

The helper must round the same way as the present methods, so that both modes agree on every non-negative value that rounds to under a day. With seconds, `SimpleDateFormat` just drops the milliseconds, so the helper divides by 1000 and truncates. Without seconds, the present code rounds at 30 s: 89 s gives "00:01" and 90 s gives "00:02". I reproduce that half-up rule by dividing by a minute and adding one when the remainder is at least half a minute. I avoid adding half a minute before dividing, because that addition could overflow near `Long.MAX_VALUE`. The remainder test never overflows.

Negative values follow the same rule on their absolute value, so -60,000 ms becomes "-00:01" instead of "23:59". There is one subtlety. A small negative value can round or truncate to zero, such as -20,000 ms in short form or -500 ms with seconds. Printing "-00:00" there would look odd. The helper only adds the sign when the rounded unit count is above zero.

`Math.abs(Long.MIN_VALUE)` is still negative. That would produce nonsense digits, so the helper maps that single value to `Long.MAX_VALUE` before splitting. No real timestamp difference gets near that, but the guard costs one expression and makes the helper total.

Hours are printed with "%02d" and no upper limit, so 25 hours prints as "25" and 100 hours as "100". I pass `Locale.US` to `String.format`. Under some default locales "%d" can produce non-ASCII digits, while the `SimpleDateFormat` output the rest of the screen shows uses plain digits. That needs a `java.util.Locale` import. It is the only new import. The two small constants for milliseconds per second and per minute live next to the helper and stay private.

The overloads of `calcTimeLeftToAlarm` and `calcTimePassedFromAlarm` just pass the flag through. The first computes `alarmTime - currentTime` as the existing method does. The second keeps the existing argument swap, so its difference is still current time minus previous alarm time. I leave the comments on the original methods alone. They describe the one-argument behaviour, which does not change, so none of them becomes false.

Some concrete values. Today `getFormattedTime(86400000)` gives "00:00:00". With `getFormattedTime(86400000, true)` it gives "24:00:00", and 90,000,000 ms gives "25:00:00" instead of "01:00:00". Today `calcTimeLeftToAlarm(120000, 60000)` gives "23:59". That stays, and the three-argument call with `true` gives "-00:01". In short form, 89,940,000 ms (24 h 59 min) gives "00:59" today and "24:59" in full-hours mode. A value of -1,500 ms with seconds gives "23:59:58" today and "-00:00:01" in the new mode.

A test should cover several cases. Each `false` overload must match its one-argument method on a spread of inputs, including the pinned "23:59" case. The half-minute boundary must hold in full-hours mode: 89,999 ms gives "00:01", 90,000 ms gives "00:02", and -90,000 ms gives "-00:02". Values of 24 hours and above must print hours past 24. Small negative values that round to zero must print without a sign. One extreme input, such as `Long.MIN_VALUE`, should show the helper returns a string and does not produce garbage.

Nothing else in this class has to change. The callers that would benefit, such as the settings screen showing the interval and the alarm receiver computing time left and time passed, can switch to the `true` overloads when their owners decide to. That choice belongs in those classes, not here.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -67,6 +68,16 @@
 
 		return formattedTime;
 	}
+
+	// Как getFormattedTime, но при fullHours часы не сбрасываются после суток,
+	// а отрицательная длительность выводится со знаком минус
+	public static String getFormattedTime(long milliseconds, boolean fullHours) {
+		if (!fullHours) {
+			return getFormattedTime(milliseconds);
+		}
+		// Seconds are truncated as before: 90,000,000 ms gives 25:00:00, -1,500 ms gives -00:00:01.
+		return formatDuration(milliseconds, true);
+	}
 	
 	// Форматирует время без секунд, округляя до минут
 	public static String getShortFormattedTime(long milliseconds) {
@@ -78,6 +89,15 @@
 		shortTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		
         return shortTimeFormat.format(date);
+	}
+
+	// Как getShortFormattedTime, но при fullHours без переноса через сутки и со знаком
+	public static String getShortFormattedTime(long milliseconds, boolean fullHours) {
+		if (!fullHours) {
+			return getShortFormattedTime(milliseconds);
+		}
+		// Same rounding at 30 s: 89,940,000 ms gives 24:59, -60,000 ms gives -00:01.
+		return formatDuration(milliseconds, false);
 	}
 	
 	// Время следующего сигнала: предыдущий сигнал плюс интервал, без секунд
@@ -111,6 +131,13 @@
 		
 		return getShortFormattedTime(diff);
     }
+
+	// Сколько осталось до алярма; при fullHours просроченный сигнал даёт минус,
+	// а интервал длиннее суток не обнуляется
+	public static String calcTimeLeftToAlarm(long currentTime, long alarmTime, boolean fullHours) {
+		// 120,000 and 60,000 give -00:01 instead of 23:59.
+		return getShortFormattedTime(alarmTime - currentTime, fullHours);
+	}
     
 	// Считает, сколько прошло с предыдущего сигнала
 	public static  String calcTimePassedFromAlarm(long previousAlarmTime, long currentTime) {
@@ -118,10 +145,40 @@
 		return Utility.calcTimeLeftToAlarm(previousAlarmTime, currentTime);
     }
 
+	// Сколько прошло с предыдущего сигнала, с тем же выбором формата
+	public static String calcTimePassedFromAlarm(long previousAlarmTime, long currentTime, boolean fullHours) {
+		// Arguments are swapped so the difference is currentTime minus previousAlarmTime.
+		return Utility.calcTimeLeftToAlarm(previousAlarmTime, currentTime, fullHours);
+	}
+
     // Переводит миллисекунды в минуты
     public static int getMinutesFromMillis(long millis) {    	
     	// Long division truncates before the rounding: 119,999 ms gives 1.
     	return Math.round(millis/(1000l*60l));
     }
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+	// Форматирует длительность: часы без ограничения в 24, минус для отрицательных значений
+	private static String formatDuration(long milliseconds, boolean withSeconds) {
+		// Long.MIN_VALUE has no positive counterpart, so clamp it first.
+		long abs = milliseconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(milliseconds);
+		long units;
+		String result;
+		if (withSeconds) {
+			units = abs / MILLIS_PER_SECOND;
+			result = String.format(Locale.US, "%02d:%02d:%02d", units / 3600, (units / 60) % 60, units % 60);
+		} else {
+			// Half a minute or more rounds up, like DateUtils.round on Calendar.MINUTE.
+			units = abs / MILLIS_PER_MINUTE;
+			if (abs % MILLIS_PER_MINUTE >= MILLIS_PER_MINUTE / 2) {
+				units++;
+			}
+			result = String.format(Locale.US, "%02d:%02d", units / 60, units % 60);
+		}
+		// A value that rounds to zero gets no sign.
+		return milliseconds < 0 && units > 0 ? "-" + result : result;
+	}
 	
 }
